The numeric field helpers in the base activity mishandle text that the field actually holds. Writing a number into a field whose input filters keep only part of it, such as a maximum length, crashes when the cursor is placed, because the cursor position comes from the number rather than the field. Reading a number fails on surrounding spaces, so " 80" cannot be read. A missing or non-input view also produces a raw cast or null-pointer crash instead of the IllegalStateException that text fields give. The numeric helpers should follow the field's real content and fail the same way text fields do.

The base activity gives subclasses three helpers for input fields. Two of them, setNumericFieldValue and getNumericFieldValue, cast the result of findViewById straight to EditText. The third, getTextFieldValue, checks with instanceof and throws IllegalStateException when the view is missing or is not an EditText. The numeric helpers are used for the emulator size settings, where values such as the column and line counts are written into fields and read back.

The first weakness is in setNumericFieldValue. It converts the int to text, passes that text to setText, and then calls setSelection with asText.length(). TextView.setText runs the text through the field's input filters. If the field has a length filter, what it stores can be shorter than asText. For example, with a two-character limit and a value of 100, the field holds "10", but setSelection(3) asks for a position past the end, and EditText throws IndexOutOfBoundsException. The comment about 42 leaving the cursor at position 2 is correct only when nothing shortens the text. The cursor should go after the last character the field really holds, so its position must come from field.getText().length() after setText, not from the string that was passed in.

The second weakness is in getNumericFieldValue. It passes the whole field text to Integer.parseInt, which does not skip whitespace. A value pasted with a trailing space, or a field whose text picked up a leading space, throws NumberFormatException even though a person reading the field sees a plain number. Input " 80 " fails today. Trimming before parsing makes it read as 80. Empty or non-numeric text still has to fail as it does now. "" and "12a" should keep throwing NumberFormatException, and a field that holds only spaces trims to "" and fails the same way. I do not want to invent a default value for empty fields. The callers assign the result straight into settings, and choosing a substitute number is a decision for them, not for the base class.

The third point is consistency. getTextFieldValue already states the rule: a view that is not an EditText, including a missing view, is an IllegalStateException. The numeric helpers break that rule by accident. With a missing id, the cast of null succeeds and the next call throws NullPointerException. A view of another type gives ClassCastException. Someone reading the base class would expect all three field helpers to treat the same id the same way. So the numeric helpers should throw IllegalStateException too. This is the one caller-visible change in exception type. It only affects ids that are already broken, and no correct call reaches it.

Rather than copy the instanceof block into three methods, I will move it into a private lookup, findInputField, that returns the EditText or throws IllegalStateException. Its behaviour is exactly the current body of getTextFieldValue, and the comment about null not being an EditText moves with it. getTextFieldValue then becomes a lookup followed by getText().toString(), and it returns and throws exactly what it does today. The lookup is private, so no subclass-facing name changes, and the signatures of the three protected helpers stay the same.

The code suggests another route: change setLabel-style handling so that a missing id is silently ignored in the numeric helpers as well. I reject it. setLabel ignores a missing label because a layout variant may leave out a decorative text. A silent no-op when reading a number would have to return some made-up value, and a settings screen would then store it. Failing loudly is the right behaviour for input fields, and getTextFieldValue already chose it.

I also considered clamping the number before setText so that it fits the filter. That would copy knowledge of the filter into the base class, and a filter may do something other than cut length. Asking the field for its own length after setText works for any filter, including one that rejects the text completely and leaves the field empty. In that case the selection goes to 0, which is valid.

For setNumericFieldValue the examples are simple. With 42 and no filter, the field holds "42" and the cursor goes to 2, as today. With 100 and a two-character limit, the current code throws when it places the cursor. The new code places the cursor at 2, after "10". For getNumericFieldValue, "1234" gives 1234 both before and after. " 80 " throws today and gives 80 afterwards. "" and "12a" throw NumberFormatException in both.

The comments have to follow the code. The comment on setNumericFieldValue must describe the filtered case alongside the 42 example. The comment on getNumericFieldValue must say that the parse still fails for empty and non-numeric text after trimming, and that text of only spaces counts as empty. The lifecycle code, the setLabel overloads and the license-related resume check are outside this purpose and stay as they are.

Tests should pin down four things. First, a field with a length filter accepts setNumericFieldValue with a longer number without throwing, and the cursor ends at the stored length. Second, getNumericFieldValue reads " 80 " as 80 and still throws NumberFormatException for "", "   " and "12a". Third, all three helpers throw IllegalStateException for an unknown id and for an id bound to a plain TextView. Fourth, getTextFieldValue returns the untrimmed text, because trimming belongs only to the numeric read.

Last, the existing callers keep working. setNumericFieldValue is called with ordinary int values from the emulator size object, and getNumericFieldValue reads them back from the same fields. Neither call pattern depends on the old exception types or on untrimmed parsing, so their results for valid input do not change.

@@ -101,22 +101,41 @@
     
     protected void setNumericFieldValue(int inputResourceId, int intValue)
     {
-        EditText field = (EditText) findViewById(inputResourceId);
+        EditText field = findInputField(inputResourceId);
         
         String asText = String.valueOf(intValue);
         field.setText(asText);
-        // Puts the cursor after the last digit; for example, 42 leaves it at position 2.
-        field.setSelection(asText.length());
+        // Puts the cursor after the last character the field really holds; for example, 42
+        // leaves it at position 2. Input filters on the field, such as a maximum length, may keep
+        // only part of the text, so 100 in a field limited to 2 characters leaves it at 2 rather
+        // than asking for a position past the end.
+        field.setSelection(field.getText().length());
     }
     
     protected String getTextFieldValue(int inputResourceId)
+    {
+        EditText input = findInputField(inputResourceId);
+        return input.getText().toString();
+    }
+    
+    protected int getNumericFieldValue(int inputResourceId)
+    {
+        EditText field = findInputField(inputResourceId);
+        // Spaces around the number, for example from pasted text, are not part of the value, so
+        // " 80 " reads as 80.
+        String asText = field.getText().toString().trim();
+        // Integer.parseInt still throws NumberFormatException for empty or non-numeric text such
+        // as "" or "12a"; a field holding only spaces counts as empty.
+        return Integer.parseInt(asText);
+    }
+    
+    private EditText findInputField(int inputResourceId)
     {
         View field = findViewById(inputResourceId);
         
         if (field instanceof EditText)
         {
-            EditText input = (EditText) field;
-            return input.getText().toString();
+            return (EditText) field;
         }
         else
         {
@@ -125,12 +144,4 @@
         }
     }
     
-    protected int getNumericFieldValue(int inputResourceId)
-    {
-        EditText field = (EditText) findViewById(inputResourceId);
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as ""
-        // or "12a".
-        return Integer.parseInt(field.getText().toString());
-    }
-    
 }
